A call or reply phrase only works today if it happens to be saved in lower case, without spaces and without any ignored string. Anything else in the phrase list silently never triggers the reward. Phrases and messages should be compared on equal terms, so that case, spaces and ignored strings make no difference on either side. An entry with nothing left to compare, or a missing list, should match nothing. Looking for the matching call must also leave the conversation's message list untouched. The first phrase offered to the chat screen must stay exactly as saved.

The matching in checkPhrase treats its two sides differently. The message text goes through replaceAllIgnore, which strips spaces and every ignore string, and the result is lowercased just before the contains call. The phrase goes into contains exactly as it came out of the JSON. The comment above that code says so itself: a phrase containing capitals or spaces cannot match. That is a trap for whoever maintains the phrase list, because a dead entry looks just like a live one and nothing complains.

A concrete case shows it. Suppose the reply list holds "Love You", the ignore list holds "!", and the user sends "love you!". Today the content becomes "loveyou", and "loveyou" does not contain "Love You", so checkPhrase returns false and checkCanSayLove does nothing more. With both sides reduced alike, the phrase is held as "loveyou", the content is again "loveyou", and the check succeeds.

The ignore strings cause the same trouble from another direction. Take a call phrase saved as "miss you!" with "!" ignored. The message "I miss you!" is reduced to "imissyou", and the stored phrase still carries both its space and its exclamation mark. Every "!" has just been taken out of the message, so that phrase can never be found, not even by someone who types it letter for letter. Once reduced, the phrase is "missyou", which "imissyou" contains.

I could ask that the saved phrases be cleaned up instead, but they come from user preferences as well as the bundled asset, and data already saved would stay broken. I could also reduce each phrase inside the loop in checkPhrase. That works, but it repeats the same work for every phrase on every message examined, and it hides the rule in the middle of a comparison. The better place is initPhrase, the point where the lists arrive, so the reduced forms are built once per load and checkPhrase stays a plain substring search.

initPhrase is called again from the activity lifecycle and app status handlers, so the reduced lists have to be rebuilt on every call and not only in the constructor. Putting the work straight after the Gson parse guarantees that. The ignore list has to be prepared first, since reducing the call and reply phrases depends on it. If parsing throws, the assignments after it are never reached and the previous lists stay in place, which is consistent with the entity itself keeping its previous value.

The entity must survive unreduced. ChatActivity takes its text from getFirstPhrase, and a user should see the phrase as it was written, not "loveyou". So I keep lovePhraseEntity as it is and hold three separate lists for comparison. Overwriting the lists inside the entity would be shorter, but it would leak the comparison form into that text.

Reducing phrases creates one danger that has to be closed. A phrase made only of spaces or ignored strings, say "!" with "!" ignored, collapses to an empty string, and contains with an empty argument is true for any text. Every message with any content left would then count as a reply. Empty results are therefore dropped while the lists are built. This also changes a phrase that is saved empty: today it matches every message with any content left, and afterwards it matches none, which is the only sensible reading of such an entry.

The order of the steps matters too. Today the ignore strings are removed while the text still has its original case, and lowercasing comes last. If I applied that order to phrases as well, an ignore string "x" with a phrase "axb" and a message "AXB" would go wrong: the phrase would shrink to "ab" while the message, whose capital X is not removed, would end as "axb". That pair matches today. Lowercasing first, and holding the ignore strings in lower case too, takes both sides to "ab".

The consequence is that an ignore string containing letters now applies in any case, and one saved with a space in it starts to have an effect, because the text it is applied to has no spaces. For punctuation the results for ordinary phrases are what they were. A list that ignores letters could in theory strip more from a message than before, and I accept that as the meaning of ignoring a string. I leave toLowerCase on the default locale as it is now, since changing the casing rules would alter matches for some languages and is a separate question.

The other flaw sits in checkCanSayLove. To set aside recalled messages and status messages of types "008", "009" and "031", it calls iterator.remove on the very list that getMessageList returned. If that list is the one behind the conversation, which still has to be checked, then merely sending a reply phrase deletes entries from it. A check that decides whether to ask for a reward has no business writing to the history, and it should not depend on whether the list it receives is a copy.

For a history of five messages with one recalled, the present code leaves four in the returned list. The new code copies the four usable ones into a list of its own and leaves all five where they were. I keep the name messageList for the filtered list, so the walk back after it runs over the same messages in the same order as before. The test for what is left out moves into isExcluded with the same three content types, so which messages count does not change.

Copying does cost an extra list for each reply phrase sent. The present loop already visits every message, so the order of work is the same, and only references are copied. I considered walking backwards and skipping unusable messages on the fly, which would avoid the copy, but it would mean reworking the look-back bounds for little gain.

Missing data needs a decision, because the reduced lists are now built during initPhrase. If Gson returns null for the entity, or one of its lists is absent, the build must not throw, since initPhrase runs from app lifecycle events. A missing list therefore becomes an empty one and matches nothing. Today an absent entity makes checkCanSayLove fail as soon as it asks for the reply list, so this is a gentler outcome at that point. A null entry inside a list is skipped for the same reason.

Tests should pin the pairs above: "Love You" against "love you!", "miss you!" against "I miss you!", and "axb" against "AXB" with "x" ignored. They should also show that a phrase consisting only of ignored strings matches nothing, that getFirstPhrase still returns the saved spelling after a reload, and that a second initPhrase with different saved phrases takes effect. For the history, a list holding a recalled message and an "008" status message should have the same size and order after checkCanSayLove as before it, while neither of those two is picked as the call.

@@ -35,8 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +45,14 @@
 public class SayLoveHelper {
     private static SayLoveHelper instance;
     private LovePhraseEntity lovePhraseEntity;
+    /**
+     * The lists of lovePhraseEntity in the form that checkPhrase compares: no spaces, lower case,
+     * no empty entries, and the phrases also without the ignored strings. Rebuilt by every
+     * initPhrase.
+     */
+    private List<String> ignoreWords;
+    private List<String> callPhrases;
+    private List<String> replyPhrases;
     /**
      * Set when a failed sayLove has scheduled its one retry, and cleared only by a successful
      * onNext. After a retry has been spent, later failures therefore get no retry until some
@@ -83,8 +91,14 @@
             LogUtil.d("readAssets2String phrase: {}" , phrase);
 
         }
-        // Gson parses the JSON into the call, reply and ignore lists that the checks below use.
+        // Gson parses the JSON into the call, reply and ignore lists. The entity keeps them as
+        // saved, for getFirstPhrase; the checks below use the reduced lists built from it.
         lovePhraseEntity = AppTools.getGson().fromJson(phrase, LovePhraseEntity.class);
+        boolean loaded = lovePhraseEntity != null;
+        // The ignore strings come first, because reducing the phrases depends on them.
+        ignoreWords = normalizeAll(loaded ? lovePhraseEntity.getLovePhraseIgnore() : null, Collections.<String>emptyList());
+        callPhrases = normalizeAll(loaded ? lovePhraseEntity.getLovePhraseCall() : null, ignoreWords);
+        replyPhrases = normalizeAll(loaded ? lovePhraseEntity.getLovePhraseReply() : null, ignoreWords);
     }
 
     public String getFirstPhrase() {
@@ -101,26 +115,22 @@
     public void checkCanSayLove(TextMessage sendMessage) {
         LogUtil.d("check start");
         // 是否情话
-        boolean isLove = checkPhrase(lovePhraseEntity.getLovePhraseReply(), sendMessage.getContent());
+        boolean isLove = checkPhrase(replyPhrases, sendMessage.getContent());
         if (isLove) {
             // 获取历史消息
             MessageList chatList = MessageList.getInstance();
-            List<Message> messageList = chatList.getMessageList(sendMessage);
+            List<Message> history = chatList.getMessageList(sendMessage);
             // At least two messages are needed: the sent one plus something for it to answer.
-            if (messageList != null && messageList.size() > 1) { //有回复消息 至少需要两条
-                LogUtil.d("message before size:{}", messageList.size());
-                Iterator<Message> iterator = messageList.iterator();
-                while (iterator.hasNext()) {
-                    Message message = iterator.next();
+            if (history != null && history.size() > 1) { //有回复消息 至少需要两条
+                LogUtil.d("message before size:{}", history.size());
+                // 撤回或通知类型的消息不参与匹配  历史消息只读 不做修改
+                List<Message> messageList = new ArrayList<>();
+                for (Message message : history) {
                     LogUtil.d("msg isRecall:{} type:{} content:{}", message.isRecall(), message.getType(), message.getContent());
-                    boolean isStatusMess = message instanceof StatusMessage;
-                    if (isStatusMess) {
-                        LogUtil.d("contentType:{}", ((StatusMessage) message).getContentType());
-                    }
-                    // 撤回或通知类型的消息  直接移除
-                    if (message.isRecall() || (isStatusMess && (((StatusMessage) message).getContentType().equals("008") || ((StatusMessage) message).getContentType().equals("009") || ((StatusMessage) message).getContentType().equals("031")))) {
-                        LogUtil.d("remove msg:{}", message.getContent());
-                        iterator.remove();
+                    if (isExcluded(message)) {
+                        LogUtil.d("skip msg:{}", message.getContent());
+                    } else {
+                        messageList.add(message);
                     }
                 }
                 LogUtil.d("message after size:{}", messageList.size());
@@ -136,7 +146,7 @@
                             break;
                         }
                         // 是否文本类型 消息人不是同一人 并且存在于情话列表中
-                        if (checkMessageType(msg) && msg.getSenderId() != sendMessage.getSenderId() && checkPhrase(lovePhraseEntity.getLovePhraseCall(), msg.getContent())) {
+                        if (checkMessageType(msg) && msg.getSenderId() != sendMessage.getSenderId() && checkPhrase(callPhrases, msg.getContent())) {
                             LogUtil.d("match success love msg:{}  self msg:{}", sendMessage.getContent(), msg.getContent());
                             List<SayLoveMessage> ids = new ArrayList<>();
                             SayLoveMessage self = new SayLoveMessage();
@@ -155,6 +165,21 @@
             }
         }
         LogUtil.d("check end");
+    }
+
+    /**
+     * 撤回或通知类型的消息 不参与匹配
+     */
+    private boolean isExcluded(Message message) {
+        if (message.isRecall()) {
+            return true;
+        }
+        if (!(message instanceof StatusMessage)) {
+            return false;
+        }
+        String contentType = ((StatusMessage) message).getContentType();
+        LogUtil.d("contentType:{}", contentType);
+        return contentType.equals("008") || contentType.equals("009") || contentType.equals("031");
     }
 
     private boolean checkMessageType(Message lover) {
@@ -270,16 +295,16 @@
         LogUtil.d("content:{}", content);
         LogUtil.d("phrases:{}", list);
         boolean result = false;
-        // Spaces and ignore strings are removed and the rest is lowercased; any phrase found as a
-        // substring is then a match. Example: content "Love you!" with ignore "!" becomes
-        // "Loveyou", then "loveyou", which matches the phrase "loveyou". Phrases are compared as
-        // stored, so one containing capitals or spaces cannot match.
-        String replace = replaceAllIgnore(content);
+        // The phrases in list were reduced by normalizeAll when they were loaded. The content is
+        // reduced the same way, and any phrase found as a substring is then a match. Example:
+        // content "Love you!" with ignore "!" becomes "loveyou", which matches a phrase saved as
+        // "loveyou", "Love You" or "love you!".
+        String normalized = normalize(content, ignoreWords);
         // Content that is empty after stripping never matches.
-        if (!StringUtils.isEmpty(replace)) {
+        if (!StringUtils.isEmpty(normalized)) {
             for (String phrase : list) {
                 LogUtil.d("phrase:{}", phrase);
-                if (replace.toLowerCase().contains(phrase)) {
+                if (normalized.contains(phrase)) {
                     result = true;
                     break;
                 }
@@ -290,21 +315,34 @@
     }
 
     /**
-     * 去掉所有空格及需忽略的字符
-     */
-    private String replaceAllIgnore(String content) {
-        LogUtil.d("replaceAllIgnore: content {}", content);
-        // 去掉所有空格
-        String result = content.replaceAll(" ", "");
-        if (!StringUtils.isEmpty(result)) {
-            // 去掉所有需忽略的字符
-            for (String ignore : lovePhraseEntity.getLovePhraseIgnore()) {
-                LogUtil.d("ignore:{}", ignore);
-                result = result.replace(ignore, "");
-                LogUtil.d("result:{}", result);
-            }
-        }
-        LogUtil.d("replaceAllIgnore: result {}", result);
+     * 去掉所有空格及需忽略的字符 并转为小写
+     */
+    private String normalize(String content, List<String> ignores) {
+        // 去掉所有空格 先转小写再忽略字符 使忽略的字符不区分大小写
+        String result = content.replaceAll(" ", "").toLowerCase();
+        // 去掉所有需忽略的字符
+        for (String ignore : ignores) {
+            result = result.replace(ignore, "");
+        }
+        LogUtil.d("normalize: content {} result {}", content, result);
+        return result;
+    }
+
+    /**
+     * 短语列表按与消息相同的规则处理 列表缺失时返回空列表
+     */
+    private List<String> normalizeAll(List<String> source, List<String> ignores) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                String normalized = item == null ? null : normalize(item, ignores);
+                // Every text contains the empty string, so an entry with nothing left is dropped;
+                // kept, it would match any message.
+                if (!StringUtils.isEmpty(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
         return result;
     }
 
